A user's timeline can only be paged forwards. Every successful load moves the position on, so a screen that wants the newest posts has to throw the presenter away and build another one.

Please add a public refreshTimeline() that asks for the first page again and reports through the existing refresh callbacks. Views also need a public isFirstPage() to tell whether the delivered page replaces what they show or follows it. A failed refresh must not lose the paging position, a successful one should clear the remembered error, and an older page arriving after it must not disturb paging. loadTimeline() on its own behaves as today.

The paging position lives in one field, cursor, and loadTimeline reads it straight from there. A null cursor means that only userId is signed and no position is sent, which gives the first page. Once a response is accepted, cursor is overwritten with the response's own value, so the next load asks for the following page. Nothing in this method lets a caller say that it wants to begin again, and as long as responses carry a cursor the presenter only moves forwards.

The obvious shortcut is to set cursor to null and call loadTimeline. I don't want that, because the position would be gone before the server has answered. If the request then failed, a user who had scrolled through several pages would find the next load returning the first page, which would probably be appended below posts already on screen. The existing code advances the cursor only on success, and a refresh should keep the same promise.

So the choice of cursor belongs to the request and not to the field. I move the body of loadTimeline into a private method that takes a refresh flag and works out a local pageCursor: null for a refresh, the field otherwise. The sign and the call both use that local value, so they cannot disagree. loadTimeline passes false and the new refreshTimeline passes true. The sign rule stays as it is, since a refresh is simply the null-cursor case that the method already knows.

Take userId "7" with cursor at "c3". Today loadTimeline signs "c37" and sends "c3", and no call on this path would sign "7" while that cursor is held. With the change, loadTimeline still signs "c37" and sends "c3", while refreshTimeline signs "7" and sends null. If the refresh comes back with cursor "c1", the field becomes "c1" and the next loadTimeline signs "c17". If it fails, the field is still "c3" and the next load signs "c37", exactly as if nobody had tried.

The view needs to know what it has been given. Both kinds of request end in onRefreshSuccess with nothing but the response, and changing that callback would touch the view interface and its implementers. The presenter already exposes getError for a view to consult, so a similar isFirstPage getter fits. It is set just before onRefreshSuccess runs, from whether pageCursor was null. That makes it right for the initial loadTimeline too, and for a load that follows a response without a cursor, because those also fetch the first page.

Two requests can overlap, and that needs care. Suppose a load for "c3" is in flight when a refresh is answered with "c1". If the load's answer arrives afterwards and is accepted, cursor jumps to whatever follows "c3", and the view gets an old page directly beneath the first one, with the pages between them skipped. I therefore count successful refreshes. Each request remembers the count it started with, and an ordinary load whose count has changed by the time it answers is dropped before it touches the cursor or the view.

I raise the count when a refresh succeeds, not when it is requested. Counting at the start would miss a load begun while the refresh is still pending, and it would discard a perfectly good page if the refresh then failed. In the opposite order, where the load answers first, its page is shown and the refresh later replaces it, which is consistent. A refresh itself is never treated as old: two in a row both deliver the first page and both leave the cursor just after it. Without any refresh the count stays at zero, so the check never fires for today's callers.

The stored error matters as well. UserTimelineActivity compares getError().getCode() with 401, probably to decide whether more loading is worthwhile. If a 401 from an earlier page survived a successful refresh, that condition would keep treating the restarted timeline as finished. I clear error when a refresh succeeds, before the callback. An ordinary successful load leaves it alone, as it does now. The comment on the field has to say this, since it currently promises the last failed response without qualification.

One thing remains to be checked outside this method: a dropped load still showed the requesting message when it began. The refresh that overtook it has delivered onRefreshSuccess by then, which probably dismisses the message, but the subscriber's handling should be confirmed. Pages fetched through createCall also lie outside the new check, so a screen should probably not refresh while that first fetch is still running.

A test should pin down the sent cursor and sign for both methods, the kept position after a failed refresh, and isFirstPage as seen from inside onRefreshSuccess. It should also answer a refresh before an earlier load and assert that the load reaches neither callback and that the next request still uses the refresh's cursor. Finally, a stored 401 should be gone after a successful refresh and still present after an ordinary successful load.

@@ -2,7 +2,8 @@
  * Pages through one user's timeline detail, unlocks large pictures and reports posts, all for a
  * TimelineDetailView. The cursor field is shared paging state. createCall and loadTimeline both
  * sign and send it. showTimeline and a successful loadTimeline replace it with the response's
- * cursor, so each load asks for the page after the last one shown. Failed responses pass through
+ * cursor, so each load asks for the page after the last one shown. refreshTimeline asks for the
+ * first page instead and, once that succeeds, paging goes on from there. Failed responses pass through
  * setErrorMessage, which stores them in error and rewrites the message on code 401.
  */
 package com.talribex.swingers.presenter;
@@ -32,8 +33,16 @@
      */
     private String cursor;
     /**
-     * The last failed response, kept for getError. setErrorMessage may have replaced its message
-     * text.
+     * Counts successful refreshes, so that a page requested before one of them can be recognised.
+     */
+    private int refreshCount;
+    /**
+     * Whether the page last passed to onRefreshSuccess was requested without a cursor.
+     */
+    private boolean firstPage;
+    /**
+     * The last failed response, kept for getError until a refreshTimeline succeeds.
+     * setErrorMessage may have replaced its message text.
      */
     private HttpResponse error;
 
@@ -124,27 +133,52 @@
     }
 
     public void loadTimeline() {
+        requestTimeline(false);
+    }
+
+    /**
+     * Loads the first page again. It arrives through onRefreshSuccess, where isFirstPage tells the
+     * view to replace what it shows. The paging position is kept until the refresh succeeds, and
+     * success also clears getError.
+     */
+    public void refreshTimeline() {
+        requestTimeline(true);
+    }
+
+    private void requestTimeline(final boolean refresh) {
         // Builds the sign the same way as createCall. It sends it through fetchUserTimeline and
         // handles the result here instead of in the NetworkPresenter cycle.
+        final String pageCursor = refresh ? null : cursor;
+        final int refreshCountAtRequest = refreshCount;
         String sign;
         // 有cursor时与userId拼接后计算sign
-        if (cursor == null) {
+        if (pageCursor == null) {
             sign = UrlUtils.encodeUtf8(String.valueOf(userId));
         } else {
-            sign = UrlUtils.encodeUtf8(cursor + userId);
+            sign = UrlUtils.encodeUtf8(pageCursor + userId);
         }
 
         ((TimelineDetailView) getView()).showLoadingMessage(R.string.requesting);
-        getApi().fetchUserTimeline(sign, cursor, userId)
+        getApi().fetchUserTimeline(sign, pageCursor, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<TimelineDetailResponse>(getView()) {
                     @Override
                     public void onData(TimelineDetailResponse response) {
+                        // A page asked for before a refresh came in no longer follows what the
+                        // view shows, so it is dropped together with its cursor.
+                        if (!refresh && refreshCountAtRequest != refreshCount) {
+                            return;
+                        }
                         if (TimelineDetailPresenter.this.isViewAttached()) {
                             if (HttpResponse.isResponseOk(response) &&
                                     response.getTimeline() != null) {
-                                // The cursor advances only on success, so after a failure the next
-                                // load asks for the same page again.
+                                if (refresh) {
+                                    refreshCount++;
+                                    error = null;
+                                }
+                                firstPage = pageCursor == null;
+                                // The cursor advances only on success, so after a failure
+                                // loadTimeline asks for the same page as before.
                                 cursor = response.getCursor();
                                 ((TimelineDetailView) TimelineDetailPresenter.this.getView()).onRefreshSuccess(response);
                             } else {
@@ -188,6 +222,14 @@
         setErrorMessage(response);
         super.showError(response);
         ResponseErrorHandler.handleErrorResponse(response);
+    }
+
+    /**
+     * Whether the page last passed to onRefreshSuccess was the first one, so that it replaces the
+     * posts shown instead of following them.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
     }
 
     public HttpResponse getError() {
